The obsidian stairs hand their parent class a supplier that builds a brand-new, never-registered Block every time it is asked for the base state. The parent probably consults that supplier whenever it delegates behaviour to its model block, so ordinary play keeps constructing throwaway blocks. The base block's settings are also written out a second time for the stairs, so a tweak to one copy silently leaves the other behind. The stairs should rest on one base block that is built once, with a single shared set of properties, and should otherwise behave exactly as they do now.

Right now the CustomBlock constructor passes two things to StairsBlock. The first is a lambda that calls new Block(...) with a long property chain and returns that block's default state via func_176223_P. The second is a separately written but identical property chain for the stairs themselves. The comment above them admits the duplication and warns that any change must be made in both places.

The lambda is the real defect. It is a Supplier, not a value, and it creates a new Block on every call. StairsBlock probably keeps that supplier and reads it lazily whenever it needs its model state or model block, which happens for each delegated behaviour such as ticks, attacks, placement and explosion resistance. So every one of those calls probably allocates a full Block with its own state container, and that Block is never registered and has no registry name. It is wasted work on a hot path, and it means the model block is never the same object twice.

The duplication is the other half of the same problem. Both chains set Material.field_151576_e, SoundType.field_185851_d, strength 50f and 1200f, light 0, harvest level 3 with a pickaxe, and the same three trailing calls. Nothing keeps them in step except discipline. If someone lowers the harvest level or changes the hardness in only one chain, the stairs and the block they delegate to disagree without any error.

I want to fix both together. One static method in CustomBlock will return a fresh AbstractBlock.Properties built from the one chain. The stairs will receive one result and the base block another, so they can never drift apart again, and since each caller still gets its own Properties object no builder is shared between two blocks. The base block will live in a private static field, created the first time the state is requested, and the supplier handed to super becomes a method reference to a static method that returns that block's default state.

I considered making the base block a static final built when the class loads. That would also work, because CustomBlock is first touched during block registration. But the existing code deliberately defers building the base block until StairsBlock asks for it, and keeping it lazy preserves that timing. The client render thread and the server thread could both reach the supplier, so I make the accessor synchronized. It runs only briefly after the first call and removes any chance of building two base blocks.

Take two delegated calls in a row, for example an explosion resistance lookup followed by a random tick. Today each probably calls the supplier, so two distinct Block objects are constructed, each with resistance 1200f, and both are thrown away. After the change the first call builds the single base block and the second returns the same default state. The resistance is still 1200f, because the base block is built from exactly the same properties as before.

Nothing a caller sees changes. The registry name stays "obsidian_stairs". func_235697_s_ still returns MaterialColor.field_151654_J, the drop fallback is untouched, and the push reaction still comes from the unchanged material, so the existing checks on the material colour and PushReaction.NORMAL keep passing. The BlockItem and the render layer code do not touch the constructor and stay as they are. The header comment gains a sentence saying the stairs copy one base block built once, and it repeats the sentence about the item supplier. The constructor comment about keeping two chains in sync becomes false, so I replace it with one that describes the shared properties.

A test should pin down that repeated requests for the model state give the same BlockState instance, and that the stairs and the base block report the same hardness and harvest level. Together those would catch both a return to per-call construction and any future split in the properties. The synchronized accessor has a small lock cost on every call, but it is tiny next to constructing a Block.

@@ -1,6 +1,9 @@
 /*
  * Registers an obsidian-style stair block and its BlockItem through the mod's element system,
  * relying on StairsBlock for shape, facing and placement. The block supplier is queued first. The
+ * item supplier reads the block field that Forge fills via @ObjectHolder, so it must run after
+ * block registration. The stairs copy the default state of a single unregistered base block that
+ * is built once and shares their properties. The
  * item supplier reads the block field that Forge fills via @ObjectHolder, so it must run after
  * block registration. On the client the block gets a render layer. The stairs return a fixed
  * MaterialColor and drop themselves when the loot table yields nothing.
@@ -60,14 +63,29 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Unregistered block whose default state the stairs copy. Built once, on first use, so
+		 * StairsBlock does not get a new Block each time it reads its model state.
+		 */
+		private static Block baseBlock;
+
+		private static AbstractBlock.Properties properties() {
+			// Single source for the base block and the stairs: harvest level 3 with a pickaxe.
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(50f, 1200f)
+					.func_235838_a_(state -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
+		}
+
+		private static synchronized BlockState baseState() {
+			if (baseBlock == null)
+				baseBlock = new Block(properties());
+			return baseBlock.func_176223_P();
+		}
+
 		public CustomBlock() {
-			// One property chain builds the base block, whose default state StairsBlock takes; an
-			// identical chain configures the stairs. Both specify harvest level 3 with a pickaxe,
-			// so any change must be made in both places.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(50f, 1200f).func_235838_a_(state -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE)
-					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(SoundType.field_185851_d).func_200948_a(50f, 1200f).func_235838_a_(state -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false));
+			// The base block and the stairs are configured from the same properties, so they
+			// cannot drift apart; the base block itself is shared by every state lookup.
+			super(CustomBlock::baseState, properties());
 			setRegistryName("obsidian_stairs");
 		}
 
